The mastery tree's XP curve can only be set as a function of the level. Hand-tuned progressions such as "50, then 80, then 120, then 120 per level from there" need an awkward lambda with a switch or an array lookup, and each tree ends up with its own lookup code. The tree builder should accept a plain list of per-level XP costs. Once the list runs out, the last cost should apply to every further level. An empty list or a negative cost should be rejected when the tree is built, not fail later.

The tree stores its curve as an `IntUnaryOperator need`, and the builder sets it through `need(IntUnaryOperator fn)`. The default is `l -> 40 + 13 * l`. Everything else depends on that operator: `level()` and `progress()` walk it from level 1 up to `totalCost()`, and `xpForAll()` sums it over the same range. A formula is the natural way to express that curve. Designers who balance a tree by hand tend to think in a short list of numbers, though, and the builder gives them no direct way to supply one.

Working around this with the existing method is possible but clumsy. The caller has to capture an array in a lambda and work out the index themselves: level 1 maps to slot 0, and levels beyond the array need some decision. Each tree would get its own copy of that code, and the off-by-one and out-of-range cases would be handled slightly differently each time. Once the array is captured, the caller can also mutate it later, and that would silently reshape the curve of an already built tree.

I want a builder method, `needTable(int... costs)`, that turns a table into the same `IntUnaryOperator`. The tree itself stays untouched. That matters because `need(int)`, `level()`, `progress()` and `xpForAll()` keep working with one operator, so none of their walks change. I considered storing the table on the tree as a second field and branching in `need(int)`. That would add a second code path through every calculation for no benefit, because the operator already is the curve. A varargs overload of `need` itself is a possibility, but a distinct name reads more clearly at call sites next to the existing `need(l -> ...)` chains.

The lookup is `table[Math.max(0, Math.min(l - 1, last))]`. Level 1 reads slot 0, and every level past the end of the table reads the last slot. That means a short table still covers a tree whose `totalCost()` is larger than the table. `need(int)` is public, so someone could ask for level 0 or a negative level, and the outer `max` keeps that from indexing below zero. The method clones the array so later changes to the caller's array cannot leak into the tree. Like `need(fn)`, it simply overwrites the builder's `need` field, so whichever of the two is called last wins. I'll state that in the javadoc in the same way the existing note on `background()` and `backdrop()` does.

Validation happens in the builder because that is where the mistake is made. With an empty array, `last` would be -1 and the first lookup would throw `ArrayIndexOutOfBoundsException` somewhere inside `level()` at runtime. I reject that up front with an `IllegalArgumentException`. A negative cost is just as bad: the walk in `level()` subtracts `need(lvl + 1)` from the remaining XP, so a negative entry would add XP while levelling. I reject negatives and name the offending level in the message. Zero stays allowed, because a free level is a legitimate design choice and the walk handles it: `xp >= 0` holds, the level is granted, and the loop moves on.

Here are two examples on a tree whose nodes add up to a `totalCost()` of 4. Under the default curve, 100 XP gives level 1 and `progress` [47, 66], and that stays exactly the same when `needTable` is never called. With `needTable(50, 80, 120)`, `need` returns 50, 80, 120, 120 for levels 1 to 4. Then 100 XP pays 50 for level 1, leaving 50, which is short of 80, so `level(100)` is 1 and `progress(100)` is [50, 80]. `xpForAll()` becomes 50 + 80 + 120 + 120 = 370. Granting everything probably stores that as the saved XP, which is the correct total for this curve.

Nothing else in the builder or the tree changes. The defaults, the existing `need(fn)` behaviour and every current caller stay as they are, since the new method is purely additive. The class header comment describes the curve only as something that maps each level to a cost. I'll add that it can come from a function or a table, and also point to the table form from the default-curve comment and from the `need(fn)` javadoc, so the three descriptions agree.

Tests should pin down four things. First, the index mapping: level 1 reads the first entry, and levels past the end repeat the last one. Second, the clamp for level 0. Third, that mutating the passed array after `needTable` leaves the curve alone. Fourth, that empty and negative tables throw, while a table containing zeros builds and levels through the free levels. The 100-XP example above is a good case for checking that `level`, `progress` and `xpForAll` agree.

@@ -1,6 +1,7 @@
 /*
  * Holds a mastery tree's nodes, branch columns, look (colour, background or backdrop, frame and
- * text colour) and an XP curve that maps each level to the XP it costs. The number of levels
+ * text colour) and an XP curve that maps each level to the XP it costs, given either as a function
+ * or as a table of per-level costs whose last entry repeats. The number of levels
  * equals the sum of node costs, so level(), progress() and xpForAll() all walk the curve from
  * level 1 up to totalCost(). Nodes are also indexed by id for node().
  */
@@ -114,7 +115,7 @@
                 new class_2960("minecraft", "textures/block/stone.png");
         /**
          * Default curve: level 1 costs 53 XP, level 2 costs 66, and each level costs 13 more than
-         * the one before.
+         * the one before. Replaced by need(fn) or needTable(costs).
          */
         private IntUnaryOperator need = l -> 40 + 13 * l;
         private boolean tiled = true;
@@ -150,8 +151,31 @@
             return this;
         }
 
-        /** The per-level XP curve. Default is 40 + 13 x level. */
+        /**
+         * The per-level XP curve. Default is 40 + 13 x level. need(fn) and needTable(costs) both
+         * set the curve, so whichever is called last decides.
+         */
         public Builder need(IntUnaryOperator fn) { this.need = fn; return this; }
+
+        /**
+         * The per-level XP curve as a table: costs[0] is what level 1 costs, costs[1] level 2,
+         * and so on. Levels past the end of the table cost the same as the last entry, so a short
+         * table still covers a tree with more levels. The array is copied. A zero cost makes that
+         * level free; an empty table or a negative cost is rejected.
+         */
+        public Builder needTable(int... costs) {
+            if (costs == null || costs.length == 0)
+                throw new IllegalArgumentException("XP table needs at least one level cost");
+            int[] table = costs.clone();
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] < 0)
+                    throw new IllegalArgumentException("XP cost for level " + (i + 1)
+                            + " is negative: " + table[i]);
+            }
+            int last = table.length - 1;
+            this.need = l -> table[Math.max(0, Math.min(l - 1, last))];
+            return this;
+        }
         public Builder branch(String name, float x) { branches.add(new Branch(name, x)); return this; }
 
         public Builder node(String id, String title, String hint, int cost,
